A file tab keeps the values of the filter being typed in six separate fields. Today the only way to start a fresh filter is to reset each field by hand, and it is easy to miss one and carry old text into the next filter. There is also no single place to ask whether anything worth filtering has been typed. And when the name is left blank, the new filter tab gets an empty title. Each file tab should be able to empty its pending filter in one step, report whether it holds any real filter text, and give a usable title when no name was entered.

The tab panel holds six public string fields for the filter being typed: NEW_FILTER_NAME, NEW_ALL_FILTER, NEW_LEVEL_FILTER, NEW_PID_FILTER, NEW_TAG_FILTER and NEW_MESSAGE_FILTER. They start as empty strings, and each text field's listener overwrites its own value on every edit. Nothing in the class itself ever resets them or reads them as a group. The class is a plain holder of pending state plus the level-button highlighting.

Because of that, the job of starting over falls on the viewer. It assigns "" to the pending fields one at a time, for example NEW_ALL_FILTER, NEW_LEVEL_FILTER, NEW_PID_FILTER and NEW_MESSAGE_FILTER, each on its own line. Every caller that wants a clean slate has to repeat that list and keep it in step with the field declarations. If a seventh kind of filter is ever added, each of those places has to learn about it. A single method on the tab that empties all six is the natural fix, because the tab is where the fields live. I will call it clearNewFilter and leave the individual fields public and writable as they are, so the listener's direct assignments and the viewer's existing resets keep compiling and behaving as before.

The second gap is that there is no answer to "has the user typed a filter at all?" A caller that wants to skip creating an empty filter tab would have to test five fields itself. I will add hasNewFilter, which returns true when at least one of the ALL, LEVEL, PID, TAG or MESSAGE values holds something other than blanks. I leave the name out on purpose. A name with no criteria filters nothing, so it should not make the pending filter count as present. I treat whitespace-only text as blank. The values come straight from text fields, and a stray space is far more likely to be a slip than a meaningful filter. I also treat null as blank, because the fields are public and a caller could assign null. The small private helper isBlank keeps that rule in one place, so both new methods share it.

The third gap is the tab title. NEW_FILTER_NAME is passed on as the name of the filter being created. If the user never fills it in, it stays "", and the new filter tab would have no readable title. I will add newFilterTitle. It returns the trimmed name when one was typed. Otherwise it returns "Filter " followed by one more than the current tab count of filterList, so a blank name on a pane that already holds two filter tabs gives "Filter 3". A name typed as "  errors " gives "errors". The method only computes a title. It changes no field and adds no tab, so nothing happens unless a caller chooses to use it.

I considered a broader approach: letting the tab build the finished filter object from the pending values. The filter object belongs to the table class, though, and its construction is not this class's business. Keeping the new methods to reading and resetting the fields the class already owns stays within its job and does not tie it to another class's internals. I also kept clearNewFilter from touching hasEditWindow, verbosity or levelButtons. Closing or opening an edit window is a separate decision the viewer makes, and folding it in here would surprise callers that only want to discard typed text.

As for edge cases, clearNewFilter assigns "" rather than null, so after it runs the fields are in exactly the state the declarations give a new tab. Any code reading them, including code that concatenates or compares them, sees the same values as on a fresh tab. newFilterTitle depends on filterList being set, which the constructor always does from its argument. The numbering follows the live tab count, so it may repeat a number after tabs are closed. That is acceptable for a default title that the user can avoid by typing a name.

For tests, I would first pin down that after setting all six fields to non-empty text, clearNewFilter leaves every one equal to "". Next, hasNewFilter should be false on a fresh tab, false when only NEW_FILTER_NAME is set, false when NEW_TAG_FILTER is "   ", and true when NEW_PID_FILTER is "123". Finally, with an empty filterList, newFilterTitle should return "Filter 1" for a blank name and the trimmed text for a padded name.

Under the present lines, a viewer that forgets to reset NEW_TAG_FILTER carries, say, "Activity" into the next filter. With the new method, one call resets it along with the others. Today a blank name produces a title of "". With newFilterTitle available, the same input on a pane with no filter tabs yields "Filter 1".

Besides the new code, I will update the field comment and the class comment so they mention that the pending values can now be cleared, checked and given a title. The constructor and updateLevelButtons keep exactly their present behaviour.

@@ -11,7 +11,8 @@
 /**
  * The FinalTabPane class is a JPanel that can be added to the JTabbedPane as
  * a separate tab within the main JFrame. It holds the file, its verbosity, its filter tabs
- * and the values of a filter that is being created.
+ * and the values of a filter that is being created, which it can clear, check for content
+ * and turn into a tab title.
  * 
  *
  */
@@ -21,7 +22,7 @@
 	
 	/**
 	 * These hold the values of a filter being typed. TextListener overwrites them on every edit,
-	 * and they start empty.
+	 * they start empty, and clearNewFilter empties all of them again at once.
 	 */
 	public String NEW_FILTER_NAME    = "";
 	public String NEW_ALL_FILTER     = "";
@@ -55,6 +56,20 @@
 	}
 	
 /**
+ * The clearNewFilter method empties every value of the filter being typed, so the next
+ * filter starts from a clean state instead of reusing what was typed for the last one.
+ * It does not change the edit window state, the verbosity or the level buttons.
+ */
+	public void clearNewFilter(){
+		NEW_FILTER_NAME    = "";
+		NEW_ALL_FILTER     = "";
+		NEW_LEVEL_FILTER   = "";
+		NEW_PID_FILTER     = "";
+		NEW_TAG_FILTER     = "";
+		NEW_MESSAGE_FILTER = "";
+	}
+	
+/**
  * The updateLevelButtons method shows the level button matching the level filter of the
  * selected filter tab as pressed and all other level buttons as raised.
  */
@@ -78,4 +93,33 @@
 		}
 	}
 	
+/**
+ * The hasNewFilter method tells whether any of the values of the filter being typed holds
+ * text other than blanks. The filter name is not counted, as a name alone filters nothing.
+ * 
+ * @return true if at least one filter value is not blank.
+ */
+	public boolean hasNewFilter(){
+		return !isBlank(NEW_ALL_FILTER) || !isBlank(NEW_LEVEL_FILTER) || !isBlank(NEW_PID_FILTER)
+				|| !isBlank(NEW_TAG_FILTER) || !isBlank(NEW_MESSAGE_FILTER);
+	}
+	
+/**
+ * The newFilterTitle method gives the title for the filter being typed. A typed name is used
+ * without its surrounding blanks; a blank name gives "Filter " and the number the new tab
+ * would have in the filter list.
+ * 
+ * @return the title to show on the new filter tab.
+ */
+	public String newFilterTitle(){
+		if(isBlank(NEW_FILTER_NAME)){
+			return "Filter " + (filterList.getTabCount() + 1);
+		}
+		return NEW_FILTER_NAME.trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
